The overview tests check a failed load only as an end state. Nothing checks that loading the goals again, once the server answers normally, brings them up. A user who retries after an outage depends on this, so that recovery should be covered by a test.

The failure case stops once the state reads `NetworkStatus.COMPLETED`, `activeGoalList` is empty and the configured title "Deine Ziele" is still there. That pins down how a failure looks, but not that the view model can leave it. If a failed load left something behind that blocked the next one, these assertions would still pass. The comment on `status` has the same one-sided view, because it only mentions a success followed by a failure.

The test server already offers what I need: `status` and `reply` are plain mutable fields, so one test can answer 404 first and 200 afterwards. I prefer a separate test to a longer failure test, so that a red result says directly whether the failure itself or the recovery is broken. The comment on `status` should then name both orders.

The wait after the second call needs care. After the failed load `networkResponse` is already `COMPLETED`, so waiting for that value alone could end before the new reply has been applied. I therefore wait until `activeGoalList` is not empty as well. I also clear `requests` before the retry, so that the list afterwards holds only what the second call sends. The expected content is a single "GET /mixedgoals/api/v1/goal/overview", which shows that the retry really reaches the server.

With status 404, the first call ends with an empty `activeGoalList`, and today's checks go no further than that. In the new test, the second call gets status 200 and a reply with one active goal "g1". The list must then hold exactly that goal, and `activeGoalPresent` must be true. If the retry sends nothing or drops the reply, the wait for a non-empty list is never satisfied, so the test should fail there. I expect the view model to pass as it is, since each call probably starts a fresh load.

@@ -49,7 +49,7 @@
     private val requests = CopyOnWriteArrayList<String>()
     /**
      * Sets the response code of the next request. A test may change it between two calls to get a
-     * success and then a failure.
+     * success and then a failure, or a failure and then a success.
      */
     private var status = 200
     private var reply = "{}"
@@ -148,6 +148,27 @@
     }
 
     @Test
+    fun aSyncAfterAFailedOneShowsTheGoals() {
+        status = 404
+        viewModel.synchronizeGoalsUiState()
+        idleMainUntil { requests.isNotEmpty() && viewModel.uiState.value.networkResponse == NetworkStatus.COMPLETED }
+        assertTrue(viewModel.uiState.value.activeGoalList.isEmpty())
+
+        // The server answers normally again, and only the requests of the second sync are kept.
+        status = 200
+        reply = """{"activeGoals":[{"goalID":"g1","goalDbID":"d1","goalState":"progress","title":"Laufen",
+            "progressBarInfo":{"completedChallenges":2,"totalChallenges":5}}],"inactiveGoals":[]}"""
+        requests.clear()
+        viewModel.synchronizeGoalsUiState()
+        // COMPLETED can still stem from the failed sync, so the wait also asks for a goal.
+        idleMainUntil { viewModel.uiState.value.run { activeGoalList.isNotEmpty() && networkResponse == NetworkStatus.COMPLETED } }
+
+        assertEquals(listOf("GET /mixedgoals/api/v1/goal/overview"), requests)
+        assertEquals("g1", viewModel.uiState.value.activeGoalList.single().goalID)
+        assertTrue(viewModel.uiState.value.activeGoalPresent)
+    }
+
+    @Test
     fun bonusTransferIsSentAndItsFailureShowsTheUnavailableBanner() {
         reply = """{"success":true}"""
         viewModel.triggerBonusTransfer()
